On the coupon screen, the only way to redeem a typed code is to tap the redeem button. Finishing the code and pressing Done or Enter on the keyboard sends nothing, so the user has to leave the keyboard and find the button. Please let the keyboard confirm the code as well, sending it exactly once per press. When a code is sent that way, the keyboard should close so the coupon list is in view. An empty field must still send nothing and should leave the keyboard open. The code field should accept a single line. The redeem button keeps working as it does now.

The redeem request has one trigger today. The click handler checks for tv_redeem, reads etCode, and calls redeemCoupon on the presenter when the text is not empty. The end of the view setup registers a click on tvRedeem and attaches nothing to etCode, so the code here gives a key pressed in the field no path to the presenter. On a screen where typing a code is the main input, confirming from the keyboard is the natural finish, and that is the gap I want to close.

The emptiness check and the request sit inside the click branch, so I first move them into a small private method that both triggers share. It returns whether a code was actually sent. The button ignores that answer and behaves as before. The keyboard path needs it, because it should close the keyboard only when something went out. Copying the check into a second handler would be shorter to write, but the rule about empty codes would then live in two places. Faking a click on the button would share the rule, yet it could not tell me whether anything was sent.

For the keyboard side I use the platform's editor action listener on the field instead of a raw key listener, because soft keyboards are not required to produce key events for their action key. I also ask for the Done action explicitly and make the field single-line. I can't assume the layout already does either, and a multi-line field normally keeps Enter for line breaks and offers no Done. A coupon code is one line anyway, so that restriction costs nothing, though it is a visible change if the layout currently allows several lines; the layout is worth a quick check.

The subtle part is that one physical press can reach the listener more than once. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, once for the press, again for each repeat while it is held, and once more for the release if the press was consumed. Sending on every call would redeem the same code twice for a single tap of Enter. So I send only when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and I consume the remaining calls without acting.

Two inputs show the difference. With "SPRING10" typed and Done pressed, the present code makes no redeemCoupon call; afterwards there is one call with "SPRING10" and the keyboard is asked to close. With the same text and a hardware Enter, the press sends it once, and the release reaches the listener, is consumed and sends nothing. Tapping the button with "SPRING10" makes one call both before and after.

With an empty field, Done is still consumed, but the shared method returns false, so nothing is sent and the keyboard stays up for the user to type. Any other action, such as Next with no Enter event, is handed back unhandled so the platform keeps its default. Consuming Done also means the platform no longer closes the keyboard by itself, which is why I have to hide it explicitly after a send.

I leave the text itself alone: surrounding spaces are passed on just as the button passes them, since changing that would alter existing requests. The success callback needs no work either, because the reply goes through the same presenter whichever trigger started it. The class comment says that tapping the button sends the code, which would become only half the story, so it has to mention the keyboard too.

The coupon test already opens this screen by its route, so it is a good home for coverage. It should pin one request for Done with a code, none for Done on an empty field, one for an Enter press followed by a repeat and a release, and one for the button. Checking that an unrelated action returns false would guard the remaining branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab coupon screen with a field for redeeming a coupon code. initView builds one list
  * fragment per tab, passing page type "0" to the first and "1" to the second, and connects them to
- * the tab strip through a pager. Tapping the redeem button sends the typed code to this screen's
+ * the tab strip through a pager. Tapping the redeem button, or confirming the field with Done or
+ * Enter on the keyboard, sends the typed code to this screen's
  * own presenter, which calls onRedeemSucceeded back on success; that callback then moves to the
  * first tab and tells its fragment to reload. Each fragment creates its own presenter, so list
  * paging state is kept apart from the redeem request.
@@ -9,7 +10,10 @@
 package com.dalnovel.point.ui.account.coupon;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -105,6 +109,15 @@
         // Called after setAdapter so the tab strip can read the page titles from the adapter.
         tlCoupon.setupWithViewPager(viewPager);
         ViewUtils.setOnClick(this, tvRedeem);
+        // A multi-line field would keep Enter for line breaks and offer no Done action.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -116,12 +129,39 @@
     public void onViewClick(View view) {
         super.onViewClick(view);
         if (view.getId() == R.id.tv_redeem) {
-            // Nothing is sent when the field is empty, so no redeem request goes out without a
-            // code.
-            if (etCode.getText() != null && StringUtils.isNotEmpty(etCode.getText().toString())) {
-                getPre().getSub().redeemCoupon(etCode.getText().toString());
+            submitTypedCode();
+        }
+    }
+
+    /**
+     * Sends the typed code and returns true, or returns false when the field is empty, so no
+     * redeem request goes out without a code.
+     */
+    private boolean submitTypedCode() {
+        if (etCode.getText() != null && StringUtils.isNotEmpty(etCode.getText().toString())) {
+            getPre().getSub().redeemCoupon(etCode.getText().toString());
+            return true;
+        }
+        return false;
+    }
+
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter reports its press, its repeats and its release; only the first press
+        // sends the code. A soft keyboard's Done comes without an event.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && submitTypedCode()) {
+            // Consuming the action stops the platform from closing the keyboard itself.
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
             }
         }
+        return true;
     }
 
     @Override
